The intro screen's question button always opens the general FAQ page in HomeActivity, because that page id is hard-coded. A caller that wants the button to open a different help page has no way to ask for one. Callers should be able to name the page when they start the intro. When they name none, the button should still open the FAQ exactly as it does today.

Right now the question button's click handler builds an Intent for HomeActivity and puts the pair "fragmentId" / "menu_item_faq" into it. The comment says HomeActivity reads that pair to pick its page. The key is part of the contract with HomeActivity. The value is a fixed literal, so the intro can only ever point at the FAQ entry. The screen is started from the cashback list fragment with a plain Intent. That Intent is the natural place for a caller to say where the question button should go, but nothing reads anything from it today.

I want the intro to accept an optional extra naming the HomeActivity page for the button. I will add a public constant for that extra's key so callers can refer to it without repeating a string. I will also add a private constant that holds the current default, "menu_item_faq". A small helper inside OnToQuestions reads the extra from the activity's Intent. It falls back to the default when the extra is missing or blank. I read it at click time rather than caching a field in onCreate, which keeps the change in two places. The activity's Intent is kept across recreation, so reading it late costs nothing and cannot go stale. The "fragmentId" key that goes to HomeActivity stays as it is, because HomeActivity still reads that name.

Blank values need care. A caller could pass an empty or whitespace-only string by mistake. Sending that on would probably leave HomeActivity with no page to show. So I treat a trimmed length of zero the same as a missing extra. I use length() instead of isEmpty() to stay safe on older platform levels. The menu handling and the SplashHelper call are not affected. The question button still records nothing, and the intro still stays on the back stack. The comment above putExtra currently names "menu_item_faq" as part of the pair. Once the value can vary, that comment is false, so I rewrite it to say the key must match HomeActivity and the page id defaults to the FAQ.

Take two examples. If the intro is started with no extras, as the list fragment does today, the button sends "fragmentId" = "menu_item_faq", before and after the change. If a caller passes the new extra with a page id such as "menu_item_cashback_help", the button sends "menu_item_faq" today. After the change it sends "menu_item_cashback_help". Passing "   " gives "menu_item_faq" after the change.

A test in the style of the cashback jobs test should check three cases. Starting the intro without the extra and clicking the button must yield a HomeActivity Intent whose "fragmentId" is "menu_item_faq". Starting it with the extra set must forward that value unchanged. A blank extra must fall back to the FAQ page. Whether HomeActivity actually knows a given page id still has to be checked by whoever passes one. The intro does not try to validate it.

@@ -23,6 +23,14 @@
 public class CashbackFirstRun
         extends BaseActivity
 {
+    /**
+     * Optional Intent extra naming the HomeActivity page that the question button opens. When it
+     * is missing or blank, the button opens the FAQ page.
+     */
+    public static final String EXTRA_QUESTIONS_FRAGMENT_ID = "questionsFragmentId";
+
+    private static final String DEFAULT_QUESTIONS_FRAGMENT_ID = "menu_item_faq";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,10 +88,20 @@
         public void onClick(View view)
         {
             Intent intent = new Intent(CashbackFirstRun.this, HomeActivity.class);
-            // The extra pair "fragmentId" / "menu_item_faq" is what selects the page in
-            // HomeActivity, so both strings must match what HomeActivity reads.
-            intent.putExtra("fragmentId", "menu_item_faq");
+            // The "fragmentId" extra is what selects the page in HomeActivity, so the key must
+            // match what HomeActivity reads; the page id defaults to the FAQ entry.
+            intent.putExtra("fragmentId", resolveQuestionsFragmentId());
             startActivity(intent);
+        }
+
+        private String resolveQuestionsFragmentId()
+        {
+            String fragmentId = getIntent().getStringExtra(EXTRA_QUESTIONS_FRAGMENT_ID);
+            if (fragmentId == null || fragmentId.trim().length() == 0)
+            {
+                fragmentId = DEFAULT_QUESTIONS_FRAGMENT_ID;
+            }
+            return fragmentId;
         }
     }
 }
